When the server returns a club activity without a distance, the record reads as "0": the mileage is hidden, and the formatted kilometre text is a meaningless "0.01". The record still carries the venue's latitude and longitude, so a screen that knows the user's position should be able to get a real distance for such activities, for a single record or a whole page at once. A distance sent by the server must always take precedence, and unusable coordinates must not produce a number. Screens that supply no position must see exactly what they see today.

Today the distance of an activity has a single source, the `distance` string that arrives with the record. The getter of `distancestr` returns that string, or "0" when it is null or empty. Both `getDistanceStr` and `showIsTheMileageDisplayed` then parse the result with `toFloatOrNull` and fall back to `0f`. So an absent distance becomes an ordinary zero before either helper looks at it.

The two helpers do different things with that zero. `showIsTheMileageDisplayed` returns false, because its test is strictly greater than `0.0f`. `getDistanceStr` raises anything under `0.01f` to `0.01f`, so a caller that skips the visibility check prints "0.01" for an activity that may be in another province. Hiding the mileage is the honest choice when nothing is known, but the record does hold the venue's `lat` and `lon`. The only thing missing is the user's position.

The record cannot obtain that position by itself, and a data model should not start asking for location. I therefore let the caller pass it in. `fillMissingDistance` on a record takes the user's latitude and longitude, and `fillMissingDistances` on `ClubModel` does the same for every record of the page and returns how many were filled. A null `records` list simply yields 0.

The simplest approach would be to write the calculated number into `distance`. I decide against it because afterwards nothing distinguishes a server value from a local one. A second call with a newer position would see a non-empty `distance` and leave the old result in place. A separate private `localDistance` keeps the two sources apart, and the `distancestr` getter becomes the one place that ranks them: the server text first, then the local value, then "0".

`localDistance` is marked `@Transient` because it is device state and not part of the server's answer. The JSON mapper is probably a field-based one, and such mappers normally skip transient fields, so the value should neither be read from a response nor written into one. Which mapper is in use still has to be checked, but the annotation does no harm in either case.

The unit follows from the present code. `getDistanceStr` divides the parsed number by `1000.0F` and calls the result `km`, so the server text is in metres. The local value is also in metres, rounded to a `Long`, and its text goes through the same parsing as the server's. Since both helpers need that parsing, I move it into a private `distanceInMeters`, so that they cannot drift apart in how they treat text that is not a number.

Take a record with an empty `distance` and a venue at 30.01, 120.0, and a user at 30.0, 120.0. Under the present lines `distancestr` is "0", `showIsTheMileageDisplayed` returns false and `getDistanceStr` works with `0.01f`. With the new lines, once the position has been supplied, a hundredth of a degree of latitude on a sphere of radius 6371000 metres comes to about 1111.95 metres. That is stored as 1112, so `distancestr` is "1112", the mileage is displayed, and the formatted text is "1.11" on a device whose locale uses a decimal point.

Now take a record whose `distance` is "1500". It gives "1.50" today, and it still does after a position is supplied, because `fillMissingDistance` returns false for any non-empty server text. That rule also covers a server value of "0" and text that does not parse. I cannot tell from the model whether the server ever uses "0" to mean unknown, so I treat it as an answer and do not overrule it.

Coordinates need a check before they reach the formula. `isUsable` accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and NaN fails those range tests. The pair 0, 0 is rejected too, because that is what an unset position commonly looks like, while a single zero, such as a venue on the equator, remains valid. A null `lat` or `lon` on the record ends the call before any of this.

Each call to `fillMissingDistance` clears `localDistance` first and sets it again only when every check passes. If the user moves, the next call recalculates. If the position becomes unusable, the old number disappears and the record goes back to "0". There is one subtle case: when user and venue are less than half a metre apart, the value rounds to 0, so the call returns true but the mileage stays hidden. This matches how a server distance of "0" behaves, so I accept it.

For the formula I use the haversine great-circle distance, which stays accurate at the short ranges where two decimals of a kilometre matter. Android's `Location.distanceBetween` would also do the job, and on an ellipsoid, which is slightly more precise. I prefer plain Kotlin maths because this logic can then be tested on an ordinary JVM. For the same reason the getter uses `isNullOrEmpty` instead of `TextUtils.isEmpty`; both are true for exactly null and the empty string. Rounding can push the haversine term slightly above 1 for opposite points on the globe, where `asin` would return NaN and `roundToLong` would throw, so I cap the term at 1.0.

One thing the model cannot verify is the coordinate system. Map services in China often use a shifted system, and mixing it with raw GPS coordinates can put the result off by several hundred metres. The comment on the page-level function says that both positions must use the same system. Whoever connects a screen to it has to check which system the server's `lat` and `lon` follow.

Existing callers are not affected until they choose to pass a position. No present signature changes, and with `localDistance` null the getter returns the same text as before. `ClubListViewModel` keeps the page in a `MutableLiveData<ClubModel>`, and LiveData does not notice when a field inside its value changes. A screen that wants local distances should therefore fill the page before setting the value, or set it again afterwards.

The tests should pin down the ranking and the boundaries. An empty `distance` without a position must still give "0" and a hidden mileage, the 30.01 example must give "1112", and "1500" must survive a call unchanged. Beyond that, I would cover a null venue coordinate, the pair 0, 0, a latitude of 90.5, a second call from a different position, and a second call with an unusable position that clears the first result. A page that mixes server distances with missing ones should return only the number it filled.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of club activity results: paging counters and a nullable list of ClubRecordsData,
  * each with an optional ClubActivityImg. Every field is mutable and either nullable or defaulted,
- * so any of them may be unset. The record helpers read the raw distance text through distancestr,
- * which turns an empty value into "0". Both getDistanceStr and showIsTheMileageDisplayed then
+ * so any of them may be unset. The record helpers read the distance text in metres through
+ * distancestr: the server's distance first, then the one calculated on the device from the user's
+ * position, and "0" when neither is known. Both getDistanceStr and showIsTheMileageDisplayed then
  * parse that text as a number.
  */
 package com.zenvarex.voge.ui.club_v2.model
 
-import android.text.TextUtils
 import com.zenvarex.voge.utils.BaseUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 俱乐部活动列表返回 实体
@@ -28,6 +34,25 @@
     var optimizeCountSql: Boolean? = null
     var maxLimit: String? = null
 
+    /**
+     * 接口未返回距离时，用用户当前位置在本地补全本页活动的距离
+     *
+     * Records that already carry a server distance keep it. Coordinates are in degrees and must
+     * use the same coordinate system as the records' lat and lon. Calling this again with a new
+     * position recalculates the local distances.
+     *
+     * @return how many records now hold a locally calculated distance
+     */
+    fun fillMissingDistances(userLat: Double, userLon: Double): Int {
+        var filled = 0
+        records?.forEach { record ->
+            if (record.fillMissingDistance(userLat, userLon)) {
+                filled++
+            }
+        }
+        return filled
+    }
+
     class ClubRecordsData {
 
         /**
@@ -48,18 +73,26 @@
         var activityImg: ClubActivityImg? = null
 
         /**
-         * 当前位置到活动举办地点的距离
+         * 当前位置到活动举办地点的距离（米），由接口返回，可能为空
          */
         var distance: String? = null
 
         /**
-         * 读取时返回 distance，为空时返回 "0"
+         * 本地计算的距离（米），仅在 distance 为空时使用
+         *
+         * Kept apart from distance so that a local value is never mistaken for a server one.
+         */
+        @Transient
+        private var localDistance: Long? = null
+
+        /**
+         * 读取时返回 distance，为空时返回本地计算的距离，都没有时返回 "0"
          */
         var distancestr: String? = null
             get() {
                 // The getter ignores any value assigned to distancestr and always derives from
-                // distance, so a null or empty distance reads as "0".
-                return if (TextUtils.isEmpty(distance)) "0" else distance
+                // distance and localDistance, so a distance missing from both reads as "0".
+                return if (distance.isNullOrEmpty()) localDistance?.toString() ?: "0" else distance
             }
 
         /**
@@ -151,7 +184,7 @@
          * under 0.01 as 0.01, so zero is never printed: "1500" gives "1.50" and "5" gives "0.01".
          */
         fun getDistanceStr(): String {
-            val km = (distancestr?.toFloatOrNull()?:0f) / 1000.0F
+            val km = distanceInMeters() / 1000.0F
             val showStr =if (km < 0.01f){
                 0.01f
             }else{
@@ -171,13 +204,41 @@
         }
 
         /**
+         * 接口未返回 distance 时，根据用户位置计算到活动举办地点的距离
+         *
+         * A server distance always wins and is never overwritten. When either position is unusable
+         * the earlier local result is dropped, so a stale value is not shown.
+         *
+         * @return true when the record now holds a locally calculated distance
+         */
+        fun fillMissingDistance(userLat: Double, userLon: Double): Boolean {
+            localDistance = null
+            val venueLat = lat
+            val venueLon = lon
+            if (!distance.isNullOrEmpty() || venueLat == null || venueLon == null) {
+                return false
+            }
+            if (!GeoDistance.isUsable(userLat, userLon) || !GeoDistance.isUsable(venueLat, venueLon)) {
+                return false
+            }
+            localDistance = GeoDistance.metersBetween(userLat, userLon, venueLat, venueLon)
+            return true
+        }
+
+        /**
+         * Parses distancestr as metres; unknown or unparseable text counts as 0.
+         */
+        private fun distanceInMeters(): Float {
+            return distancestr?.toFloatOrNull() ?: 0f
+        }
+
+        /**
          * 是否显示距离
          */
         fun showIsTheMileageDisplayed(): Boolean {
-            // An empty distance reads as "0" here, so this returns false; any positive number
-            // returns true.
-            val distance = distancestr?.toFloatOrNull() ?: 0f
-            return distance > 0.0f
+            // A distance known to neither the server nor the device reads as "0" here, so this
+            // returns false; any positive number returns true.
+            return distanceInMeters() > 0.0f
         }
     }
 
@@ -191,4 +252,41 @@
         var contentType: String? = null
         var contentLength: Int? = null
     }
+
+    /**
+     * 本地距离计算
+     */
+    private object GeoDistance {
+
+        /**
+         * 地球平均半径（米）
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Accepts only real coordinates in degrees; NaN fails the range checks. The pair 0, 0 is
+         * rejected too, because it is what an unset position commonly looks like.
+         */
+        fun isUsable(lat: Double, lon: Double): Boolean {
+            if (lat == 0.0 && lon == 0.0) {
+                return false
+            }
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+
+        /**
+         * Great-circle (haversine) distance between two usable positions, in whole metres.
+         */
+        fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Long {
+            val fromLatRad = Math.toRadians(fromLat)
+            val toLatRad = Math.toRadians(toLat)
+            val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+            val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    cos(fromLatRad) * cos(toLatRad) * sinHalfLon * sinHalfLon
+            // Rounding can push the term slightly above 1 for opposite points, where asin is NaN.
+            val angle = 2 * asin(sqrt(min(1.0, haversine)))
+            return (EARTH_RADIUS_METERS * angle).roundToLong()
+        }
+    }
 }
